The pull-to-refresh base screen counts loaded pages in its page index but does nothing else with it. Every paging subclass has to copy the index into its request parameters by hand. It also has to put the index back to the first page itself when the user pulls down to refresh. The count is also fixed to start at 0, which does not suit interfaces that number pages from 1.

I want the base screen to handle paging itself. It should have a configurable first page and an optional page parameter that it fills in on each request. It should also offer a way to restart from the first page on refresh. Screens that configure none of this must behave exactly as they do now.

Today getPagedData sends the caller's params map to httpGetReq untouched. Its own comment says so: mPageIndex is not added, so a caller that pages must put the index into params itself. On a non-empty result the success handler calls onFetchDoneData and then increments mPageIndex. An empty result calls onFetchEmptyData and leaves the index alone. Nothing in the class ever sets mPageIndex back to a starting value. The field is protected and starts at the int default of 0.

That leaves three jobs to each paging subclass. It has to write the index into the map under whatever name the interface expects. It has to reset the index whenever a pull-down refresh should start over. And if the interface numbers pages from 1, it has to seed the field before the first request. The field's own comment even calls it the place to "submit the initial page number", but nothing in the class supports a starting page other than 0. A subclass that forgets the reset keeps asking for page N after a refresh and appends the wrong data. That is the gap I want the base class to close, because paging is the reason it keeps mPageIndex at all.

My plan adds two private settings beside mPageIndex: a first page index and a page parameter name. The first page index defaults to 0, which matches the field's current default, so nothing moves for existing screens. The parameter name defaults to null. While it is null, getPagedData keeps sending the caller's params exactly as given. That matters because MyRefreshListViewActivity and any other subclass already build their own maps, possibly with the index inside. Turning the feature on silently would make them send the index twice or under a wrong name.

There are three public methods. setFirstPageIndex stores the starting page and also moves mPageIndex to it, so a screen configured in onCreate sends the right first page without a separate assignment. setPageParamName turns on the automatic parameter. I treat null and a zero-length name as off rather than putting an entry with an empty key into the request. refreshPagedData resets mPageIndex to the first page and then calls getPagedData with the same arguments. That is what a pull-down handler needs. I also add a getter for the first page so a subclass can tell whether the index is at the start, for example to clear its adapter before new first-page data arrives.

I thought about resetting the index inside onPullEvent. It already receives the state and the direction, so it could catch a pull-down entering REFRESHING. I rejected that. The base class does not own the refresh listener, and it is not clear from here whether the pull event fires before or after the subclass's refresh callback builds its request. A reset that depends on that ordering would be fragile. An explicit method the subclass calls from its own pull-down handler has no such ordering problem. It also keeps onPullEvent limited to the header label, which is all it does now.

I also considered an overload of getPagedData with a boolean meaning "this is a refresh". Functionally it would be the same. A separately named method reads better at the call site and leaves the existing signature alone. The existing signature is what the class javadoc tells callers to use.

getPagedData fills in the parameter by copying the caller's map into a new HashMap and putting String.valueOf(mPageIndex) under the configured name. I copy rather than write into params for two reasons. The caller may reuse one map for every request. It may also pass an unmodifiable map, and writing into that would throw. If params is null and the parameter is enabled, I start from an empty HashMap so the page still goes out. When the feature is off, the local request map is simply params, including a null, so httpGetReq gets the same argument it gets today. This needs an import of java.util.HashMap. The comment above the request also has to change, because "params is sent as given" is only true while no name is set.

The index is read when the request is built, not when it completes. The increment still happens in the success handler after onFetchDoneData, exactly as now. So the sequence is: request with the current page, and on a non-empty page move to the next one. I leave the empty-page branch alone. An empty result still calls onFetchEmptyData, and the index stays where it was, so pulling up again asks for the same page. That suits interfaces that may gain more items later.

Here is an example with nothing configured. A subclass calls getPagedData with a map holding "type" = "2". The request carries exactly that one entry, as before. A non-empty reply then takes mPageIndex from 0 to 1. refreshPagedData without setFirstPageIndex resets the index to 0, the same starting value the field already has.

Here is an example with the feature on. A subclass calls setFirstPageIndex(1) and setPageParamName("page") in onCreate and then refreshPagedData with "type" = "2". The request carries "type" = "2" and "page" = "1", and the caller's map still holds only "type". A non-empty reply moves mPageIndex to 2. The next pull-up through getPagedData sends "page" = "2". If that reply is empty, onFetchEmptyData runs and the index stays 2. A later pull-down through refreshPagedData goes back to "page" = "1".

One edge case is refreshPagedData being called before setPullToRefreshListView. getPagedData already throws a NullPointerException with the message "The PullToRefreshListView is null" in that case. If refreshPagedData reset the index first and then reached that throw, a failed call would still change the state. So refreshPagedData checks the list first and throws the same exception with the same text before touching mPageIndex. Another edge case is overlapping requests, such as a refresh started while a load-more is still in flight. The late load-more still increments the index after the refresh has reset it. That is the same as today's increment-on-success behaviour and is something the caller controls. I am not changing it here.

The documentation has to follow. The file header says subclasses load pages through getPagedData and that the class counts pages. I extend it to mention the optional page parameter and the refresh restart. The Chinese usage javadoc lists the base class's methods, so the two new setters and the refresh method go there in the same style, with short Chinese javadocs on the methods themselves. The success handler's comment about going from 0 to 1 stays true for the default first page, so it can stay.

A test should pin down several things. With no parameter name, the exact map object passed in reaches httpGetReq. With a name set, the request map holds the caller's entries plus the page under that name, and the caller's map is not modified. A null params map with a name set yields a map holding only the page. setFirstPageIndex moves mPageIndex at once. refreshPagedData sends the first page even after several non-empty pages. An empty page leaves the index where it was. refreshPagedData without a list throws and leaves mPageIndex unchanged.

@@ -4,7 +4,9 @@
  * pull events, and then loads pages through getPagedData. Each pull into the refresh state stamps
  * the header's last-updated label with today's date. getPagedData stops the refresh animation on
  * every outcome, passes non-empty results to the caller's callback and counts loaded pages in
- * mPageIndex.
+ * mPageIndex. Optionally, once a page parameter name is set, getPagedData puts mPageIndex into a copy
+ * of the request parameters under that name, and refreshPagedData restarts from the configured
+ * first page.
  */
 package com.renbevan.onebaby.activity.instant;
 
@@ -21,6 +23,7 @@
 import com.renbevan.onebaby.utils.OnFetchDoneDataCallback;
 import com.renbevan.onebaby.utils.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,11 +41,28 @@
  *         void setPullToRefreshListView(PullToRefreshListView pullToRefreshListView, PullToRefreshBase.Mode mode);设置上下拉模式
  *         PullToRefreshListView getPullToRefreshListView();获取当前的listview
  *
+ * 3.分页相关（可选，不设置时行为与之前一致）：
+ *         void setFirstPageIndex(int firstPageIndex);设置起始页码，默认0
+ *         void setPageParamName(String pageParamName);设置页码参数名，设置后getPagedData自动把mPageIndex放入请求参数
+ *         void refreshPagedData(String apiName, Map<String, String> params, OnFetchDoneDataCallback callback);下拉刷新时使用，页码重置为起始页码后请求
+ *
  */
 public class RefreshListViewActivity extends BaseActivity implements PullToRefreshBase.OnPullEventListener<ListView> {
 
     //若请求接口有分页，提交初始页码
     protected int mPageIndex;
+
+    /**
+     * Page index that refreshPagedData goes back to. Stays 0 unless setFirstPageIndex changes it,
+     * which matches the default of mPageIndex.
+     */
+    private int mFirstPageIndex;
+
+    /**
+     * Name of the request parameter that carries mPageIndex. Null by default, in which case
+     * getPagedData sends the caller's params unchanged.
+     */
+    private String mPageParamName;
 
     /**
      * Null until setPullToRefreshListView runs; getPagedData refuses to start before then.
@@ -105,6 +125,49 @@
         return pullToRefreshListView;
     }
 
+    /**
+     * 设置接口的起始页码，同时把当前页码重置为该值
+     *
+     * @param firstPageIndex 起始页码，例如从1开始分页的接口传1
+     */
+    public void setFirstPageIndex(int firstPageIndex) {
+        this.mFirstPageIndex = firstPageIndex;
+        this.mPageIndex = firstPageIndex;
+    }
+
+    public int getFirstPageIndex() {
+        return mFirstPageIndex;
+    }
+
+    /**
+     * 设置页码参数名，设置后getPagedData会自动把mPageIndex放入请求参数
+     *
+     * @param pageParamName 页码参数名，传null或空字符串则不自动添加
+     */
+    public void setPageParamName(String pageParamName) {
+        if (pageParamName == null || pageParamName.length() == 0) {
+            this.mPageParamName = null;
+        } else {
+            this.mPageParamName = pageParamName;
+        }
+    }
+
+    /**
+     * 下拉刷新时使用：把页码重置为起始页码后重新请求
+     *
+     * @param apiName  api地址
+     * @param params   参数
+     * @param callback 回调处理
+     */
+    public void refreshPagedData(String apiName, Map<String, String> params, final OnFetchDoneDataCallback callback) {
+        // Checked before the reset so that a call without a list leaves mPageIndex unchanged.
+        if (this.pullToRefreshListView == null)
+            throw new NullPointerException("The PullToRefreshListView is null");
+
+        mPageIndex = mFirstPageIndex;
+        getPagedData(apiName, params, callback);
+    }
+
 
     /**
      * 分页请求获取接口数据，可用在上下拉返回
@@ -121,9 +184,19 @@
         if (this.pullToRefreshListView == null)
             throw new NullPointerException("The PullToRefreshListView is null");
 
-        // params is sent as given and mPageIndex is not added here, so a caller that pages must
-        // put the index into params itself.
-        httpGetReq(apiName, params, new HttpReqCallback() {
+        // When a page parameter name is set, the current mPageIndex is put into a copy of params
+        // so the caller's map is left untouched. Otherwise params is sent as given and a caller
+        // that pages must put the index into params itself.
+        Map<String, String> requestParams;
+        if (mPageParamName != null) {
+            requestParams = params == null
+                    ? new HashMap<String, String>()
+                    : new HashMap<String, String>(params);
+            requestParams.put(mPageParamName, String.valueOf(mPageIndex));
+        } else {
+            requestParams = params;
+        }
+        httpGetReq(apiName, requestParams, new HttpReqCallback() {
 
             @Override
             public void onSuccess(Context context, int code, List<Map<String, String>> result) {
